The static __newInstance method asks the same questions about its argument twice: it checks for null and casts to Extensible, then later checks for null again and adds a type test that can no longer fail. This misleads readers about which inputs are possible. Simplify it without changing behaviour.

The method first handles a non-null aCognosObject by casting it to Extensible and looking for an attached wrapper. Once it has built a new wrapper, it checks for null again, tests instanceof Extensible and repeats the cast before calling _setExtension. That instanceof can never be false: a non-null object of any other type has already thrown ClassCastException at the first cast. The inner test therefore suggests a tolerated case, a non-Extensible object that gets wrapped but not attached, which does not exist.

The cause is only scope: base is declared inside the first if block, so the second block has to derive it again. I declare it once at the top of the method and let both blocks test base for null. Casting null to Extensible is legal and yields null, so base is null exactly when the argument is. I also considered returning early for null, but that needs a second constructor call for the empty wrapper, which swaps one repetition for another. Keeping a single construction point is the smaller step.

Take a null argument: today both null checks skip their blocks and the result is a wrapper around null with nothing attached; with the new lines base is null, both blocks are skipped and the result is the same. Take a String such as "x": today it fails at the first cast with ClassCastException, and it still does, since the hoisted cast is the first thing to touch it. The comment about that failure stays true and moves with the cast.

A fresh request object still gets its wrapper stored through _setExtension, so wrapping it a second time returns the same instance. A test should pin that identity, the null case and the ClassCastException for a foreign type. CognosFactoryImpl creates this class through the no-argument constructor, which this does not touch, so nothing has to change there.

@@ -72,9 +72,9 @@
 	// a new one and attaches it as the object's extension
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		T retVal = null;
-		if (aCognosObject != null) {
-			// A non-null object that is not Extensible fails at this cast with ClassCastException.
-			Extensible base = (Extensible) aCognosObject;
+		// A non-null object that is not Extensible fails at this cast with ClassCastException.
+		Extensible base = (Extensible) aCognosObject;
+		if (base != null) {
 			retVal = (T) base._getExtension();
 			if (retVal != null) {
 				// it is an already initialized extension object, use it
@@ -85,13 +85,10 @@
 		// NullPointerException.
 		retVal = (T) new AsynchDetailDrillThroughRequestImpl_8_4(
 				(AsynchDetailDrillThroughRequest) aCognosObject);
-		if (aCognosObject != null) {
-			if (aCognosObject instanceof Extensible) {
-				Extensible base = (Extensible) aCognosObject;
-				// Storing the wrapper on the Cognos object lets repeated wrapping of the same
-				// object return one shared instance.
-				base._setExtension((_IFusionObject) retVal);
-			}
+		if (base != null) {
+			// Storing the wrapper on the Cognos object lets repeated wrapping of the same
+			// object return one shared instance.
+			base._setExtension((_IFusionObject) retVal);
 		}
 		return retVal;
 	}
